The freehand crop mode gives its host no way to ask whether a finished outline is drawn, or to clear it. Only the on-screen clear button can reset it. The host should be able to check for an outline and clear it, for example when leaving the mode.

Right now the outline state lives only in the UI. SomeView calls cropDone() through FreeHandDoneListener, and that makes the clear button grow into view. The button's click listener calls someView.resetView() and then scaleAnimationHide on the button. Nothing records whether an outline is finished. CropFragment creates a FreeHandFragment and later asks it for getCroppedImage(). Apart from that it has no way to tell if the user has drawn anything, and no way to reset the drawing itself.

I want to track the state in one boolean. cropDone() sets it. onViewCreated sets it back to false, in the same spot where the clear button is first hidden with GONE. I'll add a public hasOutline() getter and a public clearOutline() method. clearOutline() clears the flag, resets SomeView and hides the button. The click listener then calls clearOutline() instead of repeating those steps, so the button and the host always take the same path and the flag cannot drift. I'd rather not ask SomeView for its own state, because apart from the done listener this class only uses the resetView, setBitmap, setBlurRadius and getCropImage calls, and nothing there reports completion.

There is one edge case. The host may call clearOutline() while the button is already GONE. scaleAnimationHide would still start a shrink animation on a hidden view, so I only hide the button when its visibility is VISIBLE. clearOutline() relies on the activity and SomeView being set, so it is meant to be called after the view exists, the same as getCroppedImage(). getCroppedImage() itself stays unchanged. Nothing else has to change for existing callers, since every current name and behaviour stays.

Two examples. After the user finishes an outline, cropDone() runs and hasOutline() returns true, where today there is nothing to ask. When the host then calls clearOutline(), the outline resets, the button shrinks away and hasOutline() returns false. Calling clearOutline() again only resets the view and leaves the hidden button alone. A test should pin down that the flag flips on cropDone and back on clear, and that a button press and the public method end in the same state.

@@ -60,14 +60,14 @@
         // cropDone() reports a finished outline.
         LayoutUtils.setXY(activity.findViewById(R.id.clear_btn), 0.0f, LayoutUtils.getPropHeight(100.0f));
         activity.findViewById(R.id.clear_btn).setVisibility(View.GONE);
+        outlineDone = false;
 
         activity.findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets the outline, then hides the button so it shows again only after the next
                 // finished crop.
-                someView.resetView();
-                scaleAnimationHide(activity.findViewById(R.id.clear_btn), 200);
+                clearOutline();
             }
         });
 
@@ -104,9 +104,27 @@
         return inflater.inflate(R.layout.free_hand_fragment, container, false);
     }
 
+    // True between a finished outline reported by SomeView and the next clear.
+    boolean outlineDone;
+
     @Override
     public void cropDone() {
+        outlineDone = true;
         scaleAnimationVisible(activity.findViewById(R.id.clear_btn), 200);
+    }
+
+    public boolean hasOutline() {
+        return outlineDone;
+    }
+
+    public void clearOutline() {
+        // Same reset as the clear button; the button is only animated away if it is showing.
+        outlineDone = false;
+        someView.resetView();
+        View clearBtn = activity.findViewById(R.id.clear_btn);
+        if (clearBtn.getVisibility() == View.VISIBLE) {
+            scaleAnimationHide(clearBtn, 200);
+        }
     }
 
     public void scaleAnimationHide(View view, int time) {
